When something goes wrong on a recommended consultant card, the app says nothing useful. An avatar that never loads just stays on the logo, a title the card does not recognise vanishes along with its badge, and a tap that finds no consultant does nothing at all. Please make each of these cases leave a trace in logcat that says which consultant or list position was involved, so a blank-looking card or dead tap can be explained. What the user sees, the "recommend" tracking event and the opening of the detail page should stay as they are.

The adapter has three points where it quietly gives up. The avatar request goes to Glide with a placeholder and nothing that observes the outcome, so a failed load looks just like a slow one. The badge is shown for two literal titles and set to GONE for everything else. The tap handler does its work only when the item is not null and has no branch for the opposite case. Each fallback is reasonable for the user, but none leaves a trace for whoever has to explain it.

For the avatar I want a Glide request listener on this one request. Glide probably writes a general warning of its own when a load fails, but that can only mention the URL, not whose card it belongs to. The useful fact is the consultant id, and only this method has the id and the request together. I take the id as a final string before building the request, so the callback reports the consultant it was created for even if the recycled view has since been bound to someone else.

The listener must not alter how the image is handled. Both callbacks return false, which tells Glide to carry on with its normal processing: a loaded drawable still goes into the view, and a failure still leaves the placeholder. The success callback exists only because the interface demands it; logging every successful avatar would bury the failures. The failure message includes the model, which is the address actually requested, and passes along the exception, which may be null and which Log.w accepts as such.

The badge needs a distinction. A null or empty title most likely just means that the consultant has no title, and reporting that on every bind would be noise. A non-empty title that matches neither literal is different, because a value arrived and was dropped, perhaps one introduced after these checks were written. I log only that case, at debug level, since binding repeats as the list scrolls and hiding the badge is still the intended result. The comment above the condition gains a line saying so.

Take a consultant with id 42 and the title "资深咨询师". Today the comparison fails for both literals, the badge is hidden and nothing else happens. Afterwards the badge is hidden just the same, and logcat gets a debug line naming consultant 42 and that title. With "新手咨询师" the first branch runs as before and nothing is logged; with null the view goes to GONE, also without a message.

For the tap, I turn the condition around so the null case comes first and logs a warning, with the existing tracking and navigation in the else branch. If getItem gives null for position 5 while the adapter holds five entries, today the handler simply returns. Afterwards it still opens nothing and tracks nothing, but it warns that there is no consultant at position 5 of 5. Including the size helps tell a stale position from a null entry inside the list. I considered checking the context type before the casts too, but a failed cast already throws an exception that names the class, so a message there would add little.

I use the platform Log class with a tag of the adapter's own, so the three messages can be filtered together. The messages identify people by id and leave out the real name, which has no place in a device log. ConsultDetailTimeRecommendView creates this adapter with the no-argument constructor and casts the list's adapter back to it; neither is affected, because the constructor and the public surface stay the same.

A test should pin down the quiet cases as much as the noisy ones. Known, null and empty titles should log nothing, while an unknown title should log once per bind and keep the badge GONE. A null item should produce the warning and start no activity. For the avatar, calling the listener's failure callback should return false and mention the id, and it should also cope with a null exception.

@@ -6,12 +6,18 @@
  */
 package com.valneno.smileback.consult.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valneno.smileback.R;
@@ -22,6 +28,9 @@
 import com.valneno.smileback.user.MineTrackHelper;
 
 public class RecommendAdapter extends BaseQuickAdapter<JDConsultantDetailRmdEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Messages name consultants by id only, never by real name.
+    private static final String TAG = "RecommendAdapter";
+
     public RecommendAdapter() {
         super(R.layout.consult_item_consult);
         setOnItemClickListener(this);
@@ -32,8 +41,24 @@
         // Glide shows the logo placeholder until the avatar, turned into a full URL by JDXLClient,
         // has loaded.
         ImageView photo_view = helper.getView(R.id.photo_view);
+        // Taken now, so a late failure is reported for the consultant it was requested for.
+        final String consultantId = String.valueOf(item.getId());
         ((RequestBuilder) Glide.with(photo_view)
                 .load(JDXLClient.getImageURL(item.getAvatar()))
+                // Only observes the load: returning false leaves the image handling to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for consultant " + consultantId
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .placeholder(R.drawable.icon_logo_bg))
                 .into(photo_view);
 
@@ -45,18 +70,26 @@
         final String expertTitle = item.getExpert_title();
         // The badge shows only for the two literal titles checked here; any other title, null
         // included, hides it, and setting GONE keeps a recycled view from showing a stale badge.
+        // A non-empty title hidden this way is logged, as it may be one this check should know.
         if ("实习咨询师".equals(expertTitle) || "新手咨询师".equals(expertTitle)) {
             expert_view.setVisibility(View.VISIBLE);
             expert_view.setText(expertTitle);
         } else {
             expert_view.setVisibility(View.GONE);
+            if (expertTitle != null && !expertTitle.isEmpty()) {
+                Log.d(TAG, "badge hidden for consultant " + consultantId
+                        + ", unknown title: " + expertTitle);
+            }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         JDConsultantDetailRmdEntity item = (JDConsultantDetailRmdEntity) adapter.getItem(position);
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "tap ignored, no consultant at position " + position
+                    + " of " + adapter.getData().size());
+        } else {
             MineTrackHelper.track((ConsultDetailActivity) view.getContext())
                     .put("index", String.valueOf(position))
                     .put("name", item.getRealname())
